The lifecycle manager knows which activities are alive, but it cannot tell whether the app as a whole is in the foreground. Code that grabs currentActivity() gets the newest created screen, even when the user has already sent the app to the background. Today the only way to learn that the app went to the background or came back is for each activity to keep its own bookkeeping. The manager should answer "is the app visible right now" and notify interested code when the app enters or leaves the foreground. Rotating the screen should not count as leaving.

The manager already receives every lifecycle callback for every activity once it is registered through using(), which the application does at startup. It only uses two of them for state. onActivityCreated appends to mActivities, and onActivityDestroyed removes the activity from mActivities and mTagActivities. onActivityStarted and onActivityStopped do nothing but call log(). The start/stop pair is exactly what describes visibility. An activity is visible between onStart and onStop, so the app is visible while at least one of its activities sits in that window.

The gap shows in how currentActivity() is used. AliPayUtil and XPermissions take the newest living activity from it. That activity may well be stopped because the user pressed home. Nothing in the manager lets such code, or anything else such as a session timer, learn that the app has left the screen. Each activity could track this itself, but then the knowledge is scattered and wrong across screen transitions. The manager is the one place that sees all activities at once.

I want a started-activity counter, mStartedCount, guarded by the same instance lock as the two collections. onActivityStarted increments it and onActivityStopped decrements it. Across a normal transition the count never drops to zero. When activity A opens B, Android pauses A, then creates, starts and resumes B, and only then stops A. The count goes 1, 2, 1, and no background event is raised in between.

A raw count alone gets rotation wrong. When the only visible activity is recreated for a configuration change, the old instance is stopped before the new one is started. The count briefly reaches zero and would report background, then foreground, for what the user sees as one screen. So the state is a separate boolean, mForeground, next to the counter. On stop, it only flips to false when the count reaches zero and activity.isChangingConfigurations() is false. On start, it only flips to true when the count reaches one and mForeground is still false. For a rotation the old instance's stop leaves mForeground true, and the new instance's start finds the count at one but mForeground already true, so no event fires either way.

For notification I add a small public listener interface with onForeground(Activity) and onBackground(Activity), plus add and remove methods. Each callback gets the activity that caused the transition, which is what a caller usually wants: the screen that just came up, or the one that was last seen. Adding the same listener twice is ignored, so a screen that registers in onCreate after a recreation does not get duplicate events. Removing an unknown listener is harmless because List.remove simply returns false.

The locking follows the pattern the file already uses in finishAll() and finishActivity(). State is read or changed under the lock, the listener list is copied there, and the callbacks run after the lock is released. That matters because a listener may well call back into the manager. It might call currentActivity(), finishAll() (which calls finish() and later triggers onActivityDestroyed), or remove itself. Calling listeners while holding the monitor would invite deadlocks with other threads and would make removing oneself during iteration a ConcurrentModificationException. The copy avoids both. Lifecycle callbacks arrive on the main thread, so listeners also run there.

I considered a different approach: make currentActivity() return the resumed activity instead of the newest created one, and call the app foreground when that is non-null. That would change what currentActivity() returns for its existing callers. Between onPause and the next onResume it would return null, and the payment and permission helpers would start failing where they work today. Keeping currentActivity() as it is and adding an explicit foreground query leaves those callers untouched.

Activities started before using() runs are never counted. If one of them stops afterwards, an unguarded decrement would drive the count negative and break every later transition. So the decrement only happens while the count is above zero. In this app using() runs in the application's onCreate, before any activity exists, so the guard is defensive. A finishing activity reports false from isChangingConfigurations(), so finishing the last screen, or finishAll(), does produce a background event. That is correct, since nothing of the app remains visible.

Example one, a single main screen, user presses home. Today onActivityPaused and onActivityStopped only log, and nothing else happens. With the change, onActivityStopped moves mStartedCount from 1 to 0. isChangingConfigurations() is false, so mForeground becomes false, isAppForeground() returns false, and every listener receives onBackground with that activity. When the user returns, onActivityStarted moves the count from 0 to 1, mForeground becomes true, and listeners receive onForeground.

Example two, the same screen is rotated. The old instance stops with isChangingConfigurations() true, so the count goes to 0 but mForeground stays true and no listener is called. The new instance is created, then started. The count goes to 1, mForeground is already true, and again nothing is called. isAppForeground() stays true throughout, which matches what the user sees.

The header comment says the class mirrors callbacks into two shared collections and describes the locking around them. It now also keeps a counter, a foreground flag and a listener list, and the listener copy-then-call rule deserves a sentence, so I extend it. The class Javadoc lists what the manager offers to callers, and I mention the foreground query there. finishAll(), finishActivity(), setTag() and currentActivity() keep their behaviour, and logging still happens in the same callbacks. The test base probably resets the singleton through reflection on manage. Since the new state lives in instance fields, it is reset with it.

A test should pin down several things. A single start/stop pair produces exactly one onForeground and one onBackground. Opening a second activity before the first stops produces none. A stop with isChangingConfigurations() true followed by a start produces none and keeps isAppForeground() true. A stop for an activity that was never counted leaves the count at zero and raises no event. A listener that removes itself inside its callback must not break delivery to the others.

@@ -3,7 +3,9 @@
  * creation order, and a map from tag to activity. Created activities are appended, destroyed ones
  * are removed from both, and every read or change of these collections happens under the instance
  * lock. The closing methods copy or remove what they need under the lock and call finish() outside
- * it; the destroy callback then clears the entries.
+ * it; the destroy callback then clears the entries. Start and stop callbacks also keep, under the
+ * same lock, a count of started activities from which the app's foreground state follows; the
+ * listeners for that state are copied under the lock and called outside it.
  */
 package com.alsavo.yrjwash.manager;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps every living activity of the app (registered once through using(Application)), so that
- * finishAll() can close the whole app and finishActivity(tag) one screen named with setTag.
+ * finishAll() can close the whole app and finishActivity(tag) one screen named with setTag. It also
+ * tells through isAppForeground() or an OnAppStateChangedListener whether the app is visible.
  */
 public class ActivityLifecycleManage implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifecycle";
@@ -35,6 +38,15 @@
     private final List<Activity> mActivities = new ArrayList<>();
     /** setTag 标记的Activity */
     private final Map<String, Activity> mTagActivities = new HashMap<>();
+    /** 处于started状态的Activity个数 */
+    private int mStartedCount = 0;
+    /**
+     * Whether the app counts as in the foreground; it stays true while the last started activity
+     * is only being recreated for a configuration change.
+     */
+    private boolean mForeground = false;
+    /** 前后台切换监听 */
+    private final List<OnAppStateChangedListener> mStateListeners = new ArrayList<>();
     /**
      * On by default, so every lifecycle event is logged until setIsPrintLifecycleLog(false) is
      * called.
@@ -144,6 +156,33 @@
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface OnAppStateChangedListener {
+        /** The first activity of the app has started. */
+        void onForeground(Activity activity);
+
+        /** The last started activity has stopped, and not only for a configuration change. */
+        void onBackground(Activity activity);
+    }
+
+    /** Whether an activity of the app is started; a rotation does not count as leaving. */
+    public synchronized boolean isAppForeground() {
+        return mForeground;
+    }
+
+    /** Adding the same listener twice has no further effect. */
+    public synchronized void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (this) {
@@ -154,7 +193,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        List<OnAppStateChangedListener> listeners = null;
+        synchronized (this) {
+            mStartedCount++;
+            if (mStartedCount == 1 && !mForeground) {
+                mForeground = true;
+                // Copied so listeners run outside the lock and may add or remove listeners.
+                listeners = new ArrayList<>(mStateListeners);
+            }
+        }
         log(activity, "onStart");
+        if (listeners != null) {
+            for (OnAppStateChangedListener listener : listeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -169,7 +222,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        List<OnAppStateChangedListener> listeners = null;
+        synchronized (this) {
+            // Activities started before using() was called were never counted.
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            // A rotation stops the last activity and starts its new instance right after, so the
+            // app does not count as leaving the foreground.
+            if (mStartedCount == 0 && mForeground && !activity.isChangingConfigurations()) {
+                mForeground = false;
+                listeners = new ArrayList<>(mStateListeners);
+            }
+        }
         log(activity, "onStop");
+        if (listeners != null) {
+            for (OnAppStateChangedListener listener : listeners) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
